Callers that hold a country code often do not know whether it is the two-letter or the three-letter ISO form. Today they have to null-check and compare both codes on a country entry themselves, ignoring case and stray whitespace. The entry should answer that question itself.

The bean holds `iso2CodeCountry` and `iso3CodeCountry` as plain strings, each null when its element is absent, and offers only the matching getters and setters. Anyone who wants to know whether an entry is "DE" or "DEU" has to read both getters, guard against null and decide about case and whitespace on their own. Because the values come straight from XML text, a padded or lower-case code is possible, and each caller probably handles it a little differently.

I want a single boolean helper on the bean that takes a code and compares it against both ISO fields. It ignores case and trims both the argument and the stored values. I prefer this to a "preferred code" getter that returns one of the two, because that would still leave the comparison and the case handling to the caller. The class uses `XmlAccessType.FIELD` and the new method has no field of its own, so JAXB does not bind it. Marshalling, `propOrder` and the elements stay exactly as they are. I also extend the class comment to say that the helper is plain Java for the same reason, so nobody expects it to appear in the XML.

For edge cases, a null or blank argument returns false rather than matching an entry whose codes are both missing. A null stored code is skipped instead of dereferenced, and an entry with neither ISO code matches nothing. No existing accessor changes, so `GeographicAddressItemType` and `ObjectFactory` keep working as before.

For example, take an entry with iso2 "DE" and iso3 "DEU". Today a caller comparing "deu" with `getIso2CodeCountry().equals(...)` gets false, and gets a NullPointerException if the field is null. With the helper, "deu" and " de " both give true, "AT" gives false and null gives false. An entry with iso2 "fr " and no iso3 matches "FR". A test should cover these cases, including the one where both stored codes are null.

@@ -13,7 +13,8 @@
 
 /**
  * FIELD access means JAXB reads and writes the fields directly, so any logic added to the getters
- * or setters does not run during marshalling or unmarshalling.
+ * or setters does not run during marshalling or unmarshalling. For the same reason the ISO code
+ * matching helper below is plain Java and binds to no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CountryItemType", propOrder = {
@@ -67,6 +68,20 @@
         this.iso3CodeCountry = value;
     }
 
+    /**
+     * Checks a country code against both ISO codes of this entry, ignoring case and surrounding
+     * whitespace, so a two-letter or three-letter code can be compared without knowing which one
+     * the caller holds. Returns false for a null or blank code, or when no ISO code is present.
+     */
+    public boolean matchesIsoCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return (iso2CodeCountry != null && trimmed.equalsIgnoreCase(iso2CodeCountry.trim()))
+            || (iso3CodeCountry != null && trimmed.equalsIgnoreCase(iso3CodeCountry.trim()));
+    }
+
     public String getTypeCountry() {
         return typeCountry;
     }
